DialogCustom only takes its title and message once, when its views are bound. Setting either one later, including from the initializer, silently does nothing on screen. There is also no supported way to grey out a button while the body is incomplete, so callers have to dig button views out of the frame. The title and message should be changeable at any time, with null bringing back the layout's own text. Callers should also be able to enable or disable each button through isPositiveEnabled and isNegativeEnabled, both true by default, before or during display.

The title and message are plain nullable properties, and the comment above them admits the limitation: they are read only in bindViews. That method copies each non-null value into its text view once, and nothing connects the property to the view afterwards. A later assignment updates the field and leaves the screen alone, with no error to tell the caller why.

This matters more for this dialog than for a fixed one, because its body is supplied by the caller and can be interactive. A body with an input field or a choice list naturally wants to change the message as the user works, and to hold the confirm button back until the input makes sense. The initializer hands over the content view, so a caller can look up dialog_message or dialog_positive and poke at them, but then every caller depends on the ids of the shared frame. The dialog already owns those views, so it should own updating them too.

Take a dialog with title set to "Pick a walk" before binding and then assigned "Walk picked" once it is showing. At present the property holds "Walk picked" while the text view still reads "Pick a walk". With setters that also write to the bound view, both read "Walk picked". The same goes for an assignment made inside the initializer: today it comes after the copy and is lost until the views happen to be bound again, whereas it will take effect at once, because the view references are stored before the initializer runs.

Null needs a decision. Before binding it means the layout's own text stays, and I want that meaning to hold later as well. If the frame's message text were "Continue?" and message went from null to "Saving" and back to null, doing nothing on null would leave "Saving" on screen while the property claims there is no message. So I remember the text each view has before any custom value is applied, and a null assignment puts that back. During binding a null still leaves the view untouched, exactly as now.

For the buttons I add two Boolean properties that drive the enabled state of the existing views. I prefer this to making the visibility choice mutable: the constructor already decides which buttons exist, and a button that appears and disappears as someone types is worse than one that greys out. The properties default to true and are applied next to the click listeners, ahead of the initializer, so an initializer that sets the state on a view directly still has the last word during binding. The frame's buttons are probably enabled in the layout, in which case applying true changes nothing for existing callers.

An alternative is to have each setter call getContentView and search for the view again. I avoid that because a setter can run before there is any content view, and what the base class does in that case would have to be checked. Nullable references filled in by bindViews make the early case simple: the value is stored, the safe call does nothing, and binding applies it. Rerunning bindViews from the setter is worse still, since it would inflate the body a second time and repeat the initializer.

The references are replaced whenever bindViews runs, so if the dialog is bound again to a fresh view, later assignments reach the new one and the remembered layout texts are read afresh. Between dismissal and a new binding, an assignment touches only the old view, and the property keeps the value for next time. Once the views are bound, these setters must be used on the main thread, like any other view access.

Compatibility is straightforward. The constructor parameters stay as they are, and title and message keep their types and accessors, so the Java caller that passes a layout id and the two button flags and then calls setListener keeps compiling and behaving as it does. The comment stating that the texts must be set before binding becomes false and has to be rewritten, and the overview at the top should mention the new ability.

Tests should pin down a title assigned before binding, one assigned after it, one assigned from the initializer, and a message returned to null showing the layout's text again. For the buttons they should check isEnabled on the view for a value set before binding and one toggled later. They should not rely on performClick to prove that a button is disabled, because calling it directly invokes the click listener regardless of the enabled state; only real touch handling respects it.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body is a caller-supplied layout inflated into the shared dialog_custom
  * frame, with an optional title, an optional message and two buttons. bindViews sets all of this
  * up, then runs the initializer so callers can reach views in the inflated body. Button clicks
- * only forward to the listener set through setListener.
+ * only forward to the listener set through setListener. The texts and the enabled state of the
+ * buttons can also be changed while the dialog is showing.
  */
 package com.caldazo.walkr.dialog
 
@@ -19,10 +20,38 @@
     private val showNegativeButton: Boolean = true,
     private var initializer: (View) -> Unit = {}
 ) : DialogBase() {
-    // Title and message are read only in bindViews, so they must be set before it runs. A null
-    // value leaves the layout's own text in place.
+    // Title and message can be set at any time: bindViews applies values set before it runs, and
+    // later values go straight to the bound views. A null value shows the layout's own text.
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value ?: layoutTitle
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            messageView?.text = value ?: layoutMessage
+        }
+
+    // A disabled button keeps its place but ignores touches. Can be set at any time as well.
+    var isPositiveEnabled: Boolean = true
+        set(value) {
+            field = value
+            positiveButton?.isEnabled = value
+        }
+    var isNegativeEnabled: Boolean = true
+        set(value) {
+            field = value
+            negativeButton?.isEnabled = value
+        }
+
+    // Null until bindViews runs, and replaced each time it does.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var positiveButton: View? = null
+    private var negativeButton: View? = null
     private var listener: DialogListener? = null
 
     override fun getLayoutId(): Int {
@@ -44,8 +73,10 @@
         } else {
             getContentView().findViewById<View>(R.id.dialog_negative).visibility = View.GONE
         }
+        titleView = getContentView().findViewById<TextView>(R.id.dialog_title)
+        layoutTitle = titleView?.text
         title?.let {
-            getContentView().findViewById<TextView>(R.id.dialog_title).text = it
+            titleView?.text = it
         }
 
         if (showPositiveButton) {
@@ -53,12 +84,20 @@
         } else {
             getContentView().findViewById<View>(R.id.dialog_positive).visibility = View.GONE
         }
+        messageView = getContentView().findViewById<TextView>(R.id.dialog_message)
+        layoutMessage = messageView?.text
         message?.let {
-            getContentView().findViewById<TextView>(R.id.dialog_message).text = it
+            messageView?.text = it
         }
 
-        getContentView().findViewById<View>(R.id.dialog_negative).setOnClickListener { onNegativeClick(it) }
-        getContentView().findViewById<View>(R.id.dialog_positive).setOnClickListener { onPositiveClick(it) }
+        negativeButton = getContentView().findViewById<View>(R.id.dialog_negative).apply {
+            isEnabled = isNegativeEnabled
+            setOnClickListener { onNegativeClick(it) }
+        }
+        positiveButton = getContentView().findViewById<View>(R.id.dialog_positive).apply {
+            isEnabled = isPositiveEnabled
+            setOnClickListener { onPositiveClick(it) }
+        }
         // Runs last, after the buttons and texts are set, so it can override them.
         initializer.invoke(getContentView())
     }
